The spacing decoration assumes item 0 always sits at the top or left end of the list. When the layout manager is set to reverse layout, or a horizontal list runs right to left, the gaps land on the wrong sides. The end gaps and the gaps between items end up uneven. The decoration should give correct spacing for reversed and right-to-left linear lists too.

Today getItemOffsets works out two numbers per child: before, which is edgeSpacing for position 0 and itemSpacing otherwise, and after, which is edgeSpacing for the last position and 0 otherwise. It then writes before into the left or top slot and after into the right or bottom slot. It decides between those only with the horizontal flag. This holds only when the adapter order matches screen order from top or left. A LinearLayoutManager with reverse layout puts position 0 at the bottom or right. A horizontal one under a right-to-left layout direction does the same. In both cases the "before" gap of each item belongs on its bottom or right side, and it currently goes on the wrong side.

Take a vertical list with reverse layout, three items, itemSpacing 8 and edgeSpacing 16. Reading the screen from top to bottom, the items are 2, 1, 0. Today item 2 gets top 8 and bottom 16, item 1 gets top 8 and bottom 0, and item 0 gets top 16 and bottom 0. That gives a top end gap of 8, gaps of 24 and 16 between neighbours, and no gap at the bottom end. With the new handling, item 2 gets top 16 and bottom 8, item 1 gets top 0 and bottom 8, and item 0 gets top 0 and bottom 16. That is 16 at each end and 8 between each pair, which is the intended layout.

I keep the before and after values exactly as they are, since the position logic is right. I only choose which physical side each value goes to. A reversed flag comes from getReverseLayout(). For horizontal lists it is flipped again when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. Reverse layout combined with RTL therefore cancels out, which I believe matches how LinearLayoutManager itself resolves the two settings. Vertical lists ignore the layout direction because RTL does not change their order. Then start and end are swapped when reversed, and outRect.set receives start and end instead of before and after. I use ViewCompat rather than View.getLayoutDirection so nothing depends on the platform level where that method appeared. That needs one new import next to the other support imports. The alternative of computing offsets from the child's on-screen position would be more fragile during layout, when children may not be placed yet.

Layout managers that are not LinearLayoutManager keep reversed false. They still get top and bottom offsets in adapter order, as the existing comment says. stackFromEnd does not change item order, so it needs no handling. The single-item case is unaffected because before and after are both edgeSpacing, so swapping them changes nothing.

The existing caller passes 30sp and 0 to setSpacing, probably on a plain vertical list, and its offsets stay identical. A test should cover three items in each of four layouts: vertical normal, vertical reversed, horizontal RTL, and horizontal RTL with reverse layout. It should check that each end gets edgeSpacing and each interior boundary totals itemSpacing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -72,10 +73,24 @@
             // bottom offsets.
             boolean horizontal = layoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Items run from the bottom or right end when the layout is reversed, and a
+            // horizontal list also runs from the right under a right-to-left layout direction.
+            // Both at once cancel out, as they do in LinearLayoutManager itself.
+            boolean reversed = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+                if (horizontal
+                        && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    reversed = !reversed;
+                }
+            }
+            // In a reversed list the gap before an item lies on its bottom or right side.
+            int start = reversed ? after : before;
+            int end = reversed ? before : after;
             if (horizontal) {
-                outRect.set(before, 0, after, 0);
+                outRect.set(start, 0, end, 0);
             } else {
-                outRect.set(0, before, 0, after);
+                outRect.set(0, start, 0, end);
             }
         }
     }
